The letter screen can end up showing outdated content when loads overlap. Right after a letter is unlocked, the cover requested for the preview can finish late and replace the letter's own cover. The VIP badge and the peer's thumbnail can fall back to an older profile in the same way, and a still-blurred attachment image can replace the clear one. One failed badge or thumbnail lookup also stops that element from following any later profile while the view stays bound. Each element should always reflect its most recent input, and a failed lookup should only be logged and skipped.

The letter screen fills several elements from asynchronous loads, and most of them can start more than once while a view is bound. The cover is loaded as soon as the view binds and again when the letter arrives. The badge and the thumbnail are looked up for every profile that passes through profileSubject. An attachment image is mapped for every value of isLocked. In each case the code treats the loads as independent, so whichever finishes last wins, even if it was started first.

The cover shows this most plainly. bindCover hands every load to addViewSubscription, and the comment in bindView says outright that each reload adds another view subscription. Nothing ends the earlier one. Say the preview's load takes 800 ms, and the letter arrives after 100 ms with a different cover that loads in 200 ms. Under the present lines loadCover is called at about 300 ms with the letter's cover and at about 800 ms with the preview's, so the wrong picture stays. With a single slot for the load, the preview's load is unsubscribed at 100 ms and only the call at about 300 ms remains.

The badge and the thumbnail have the same weakness in a different form. Both chains use flatMap, which keeps every inner lookup alive and merges their output in arrival order. If profile A is followed by profile B, and the answer for B is false at 50 ms while the answer for A is true at 120 ms, setVipVisibility receives false and then true. switchMap drops A's lookup when B arrives, so the view receives only false. The thumbnail has two stages, the media data lookup and the image mapping, and a stale result can come out of either. The switch therefore has to enclose both stages, which is why I nest the mapping inside the outer switchMap instead of just renaming the two operators.

Attachments matter for what the reader sees. isLocked.flatMap maps the image once per locked value. If the state goes from true to false, the blurred mapping can complete after the clear one and leave a blurred picture on something that is already open. Switching on the locked value makes the latest state decide. How the state is obtained and what it means remain untouched; only the ordering of the images changes. If isLocked emits just one value, the outcome is the same as today.

There is a second way for the badge and the thumbnail to go stale. An error from an inner lookup passes through flatMap and terminates the whole chain, and switchMap would do the same. After one failure for profile A, profile B reaches profileSubject but nobody is listening for it any more, and the badge or icon keeps whatever it had until the view is bound again. That is the same symptom as the race, so fixing only the ordering would leave the job half done.

I contain the failure inside the switch, where the lookup for one profile lives. A small helper, skipOnError, logs the throwable and replaces the failed lookup with an empty observable. For A failing and B answering true, the present lines never call setVipVisibility; the new ones log A's error and then call it with true. The outer error handlers stay, because a subscription without one would turn any remaining error into a crash. Using retry is the obvious alternative, but it would resubscribe to a PublishSubject without replaying the profile, and it would hide the failure from the log unless I added that separately.

For the cover I prefer a SerialSubscription to a switchMap over a subject of previews. bindCover is already a method that gets called whenever the preview changes, and set() on a serial subscription does precisely what is missing: it unsubscribes the previous load and keeps the new one. Each load also keeps its own subscriber, so an error in one cover load does not affect a later one, and no error containment is needed there.

The lifetime needs some care. Once a SerialSubscription is unsubscribed, it immediately unsubscribes anything set on it. The view subscriptions are presumably released when the view goes away, so a slot created once per presenter would silently refuse every cover after a rebind. bindView therefore creates a fresh one and registers it before the first bindCover call. The field is also initialised where it is declared, which keeps its NonNull annotation honest.

One consequence deserves a mention. If the letter's cover load fails after it has displaced the preview's load, the preview's picture no longer turns up afterwards. I accept that: the preview has been replaced by then, and the background colour set at the start of bindView is still in place. When both covers are the same, the first load is simply started over, which costs little if the image layer caches, as it probably does.

Cancellation is also sound with regard to threads. The cover result is delivered through observeOn on the main thread, and bindView presumably runs there too, so a result that is queued but not yet delivered is discarded once its subscription has ended. For the profile chains observeOn sits after the switch, so a value for A that got through before B arrived may still be shown briefly, but B's value always comes after it. That is correct ordering, not a stale overwrite.

Nothing changes for callers. The tests construct LetterPresenter directly and call bindView with a fake view, and neither the constructor nor any method signature is affected. The comment about each reload adding a subscription becomes false, so it has to describe the replacement instead, and the description of bindCover should say the same.

Tests should control completion order with subjects. One should start two cover loads, complete the second and then the first, and check that loadCover sees only the second. Another should send two profiles, answer them in reverse, and check the badge and the icon. A third should fail the first profile's lookup and verify that the second still reaches the view. A last one should emit true and then false for an attachment and complete the blurred mapping late. A rebind followed by a cover load guards the fresh slot.

@@ -61,6 +61,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class LetterPresenter extends BaseAndroidPresenter<LetterView> {
 
@@ -130,6 +131,14 @@
 
     @NonNull
     private BluringResourceMapper<MediaData> mediaDataResourceMapper;
+
+    /**
+     * Holds the running cover load of the bound view. Setting a new load unsubscribes the previous
+     * one, so a slow load for an old preview cannot replace a newer cover. Once unsubscribed it
+     * accepts no further loads, so every bindView starts with a fresh one.
+     */
+    @NonNull
+    private SerialSubscription coverSubscription = new SerialSubscription();
 
     /**
      * Replays the latest unlocked letter to subscribers that arrive later, so a view bound after
@@ -263,11 +272,15 @@
 
         // The background colour comes from the preview, so it shows before the letter is unlocked.
         view.setCoverBackground(letterPreview.backgroundColor());
+
+        // Registered before the first bindCover call, which puts its load into this slot.
+        coverSubscription = new SerialSubscription();
+        addViewSubscription(coverSubscription);
         bindCover();
 
         // When the letter arrives, the preview is rebuilt with the letter's cover ID (null when it
-        // has none) and replaces the field, and the cover is loaded again. Each reload adds
-        // another view subscription.
+        // has none) and replaces the field, and the cover is loaded again. The reload takes the
+        // place of a cover load that is still running.
         addViewSubscription(
                 letterSubject
                         .map(letter -> new LetterPreview.Builder(letterPreview)
@@ -298,9 +311,12 @@
         // subscribeData below, because a PublishSubject does not replay to late subscribers.
         PublishSubject<UserProfile> profileSubject = PublishSubject.create();
 
+        // Only the latest profile counts in both chains: switchMap drops lookups that are still
+        // running for an earlier one. A failed lookup is skipped inside the switch, so the chain
+        // stays alive for the next profile.
         addViewSubscription(
-                profileSubject.flatMap(profile -> {
-                    return isVipUseCase.build(profile);
+                profileSubject.switchMap(profile -> {
+                    return skipOnError(isVipUseCase.build(profile), ".vipVisibility");
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(isVip -> {
                             runIfView(view1 -> view1.setVipVisibility(isVip));
@@ -309,9 +325,13 @@
 
 
         addViewSubscription(
-                profileSubject.flatMap(
-                        profile -> getUserThumbnailUseCase.build(profile)
-                ).flatMap(mediaData -> thumbnailResourceMapper.map(mediaData))
+                // The image mapping is nested, so a new profile cancels both stages.
+                profileSubject.switchMap(profile -> {
+                    return skipOnError(
+                            getUserThumbnailUseCase.build(profile)
+                                    .switchMap(mediaData -> thumbnailResourceMapper.map(mediaData)),
+                            ".loadAttendeeIcon");
+                })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resource -> runIfView(view1 -> view1.loadAttendeeIcon(resource)),
                                 error -> Log.e(TAG, ".bindView", error))
@@ -339,16 +359,31 @@
 
     /**
      * Maps whichever preview is currently in the field, so a call after the field is replaced
-     * loads the letter's own cover.
+     * loads the letter's own cover. A load started by an earlier call is unsubscribed, so only the
+     * latest preview can reach the view.
      */
     private void bindCover() {
-        addViewSubscription(
+        coverSubscription.set(
                 coverResourceMapper.map(letterPreview)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resource -> runIfView(view -> view.loadCover(resource)),
                                 error -> Log.e(TAG, ".bindView", error))
 
         );
+    }
+
+    /**
+     * Logs a failure of the given lookup and completes without a value instead of passing the
+     * error on. Used inside switchMap, where an error would otherwise end the outer chain and
+     * leave the view with outdated content.
+     */
+    @NonNull
+    private static <T> Observable<T> skipOnError(@NonNull Observable<T> lookup,
+                                                 @NonNull String message) {
+        return lookup.onErrorResumeNext(error -> {
+            Log.e(TAG, message, error);
+            return Observable.empty();
+        });
     }
 
     private boolean isIncomingLetter(@NonNull String id) {
@@ -375,7 +410,10 @@
                                 .map(state -> state.isLocked());
 
                 Observable resource =
-                        isLocked.flatMap(locked -> mediaDataResourceMapper.map(mediaData, locked));
+                        // The latest locked flag wins, so a slow blurred image cannot replace
+                        // the clear one after the state has changed.
+                        isLocked.switchMap(
+                                locked -> mediaDataResourceMapper.map(mediaData, locked));
 
                 createdCards.add(new AttachmentCard(mediaData, isLocked, resource));
 
